The accept loop recovers from failures poorly. After any exception it retries accept every second, forever, at the same fixed pace. The listening socket is rebuilt only when the exception carries one exact read-failure text. Any other persistent failure keeps hammering a broken socket once a second and never recovers. It also spins the radio and fills the log during long outages.

Retries should back off: short at first, growing with each failure in a row, capped at a sensible maximum, and starting over once a connection request arrives. Repeated failures of any kind should eventually trigger a fresh listening socket.

The run loop keeps one boolean, needSleep, to decide whether to wait before calling accept. It starts false so the first accept begins at once. The catch block sets it to true and nothing ever clears it. From the first exception on, every pass sleeps exactly 1000 ms before calling accept again. The only other recovery step sits inside the catch. When the exception message equals "read failed, socket might closed or timeout, read ret: -1", ignoring case, the code closes the server socket, polls the adapter once a second until it is STATE_ON, and then listens again with listenUsingRfcommWithServiceRecord. Every other exception only sets needSleep and loops.

This has two weaknesses. First, the retry pace never adapts. Suppose accept fails because the stack is in a bad state for minutes. The thread wakes every second, calls accept, fails, and logs a stack trace plus the "Accept exception" debug line each time. That is busy work with no gain. Second, recovery hangs on one message text. The same broken socket can surface under another message, or the platform can phrase it differently. In that case nothing ever rebuilds the socket, and the loop retries the same dead object at one-second intervals until shutdown.

I want a count of failures in a row in place of the boolean. The pause then grows with it: 1000 ms after the first failure, doubling after each further one, capped at 30000 ms. The count goes back to zero as soon as accept returns a socket, because a received connection request proves the listening socket works. Separately, the listening socket is rebuilt when the exact read-failure message appears, as today, and also after every fifth failure in a row of any kind. A stuck socket with an unknown message is then replaced after a bounded number of attempts.

The current code suggests a simpler fix: widen the string comparison, or rebuild the socket on every exception. Widening the comparison means guessing message texts. It still misses whatever I do not foresee. Rebuilding on every exception goes too far. A transient failure on a healthy socket would tear it down and re-register the service record each time. Counting failures in a row captures the real signal, which is that the socket keeps failing, without guessing texts. It still gives the known read-failure case its immediate rebuild.

The rebuild logic is a long nested block inside the catch. It is about to be reached from two conditions, so I move it into a private method resetServerSocket that takes a short reason for the trace log. The body stays the same: the "Server Socket must be reset" error line, closeServerSocket, the one-second adapter polling loop guarded by stopRequested, the "bluetooth adapter state is" trace, and the listen call that falls back to serverSocket = null on any exception. The comment about a failed listen leaving serverSocket null, so that the next pass breaks out, moves with it and stays true. The null check at the top of the loop runs before the sleep. A failed rebuild therefore still ends the loop at once, without waiting out the backoff.

The delay calculation also gets a small private static method, retryDelay. It shifts the initial delay left by failures minus one, with the shift capped at 16, and then takes the minimum with the maximum delay. Capping the shift keeps the long from overflowing however large the count grows. The cap on the result is what callers feel. For counts 1 to 6 the method gives 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. From the sixth failure on the pause stays at 30000 ms. The three numbers become named constants next to stopRequested, so the policy sits in one place.

Take an accept that throws an IOException with the exact read-failure text, on a fresh thread. Today the catch sets needSleep, rebuilds the socket, and the next pass sleeps 1000 ms before accepting on the new socket. With the new lines the count becomes 1. The message matches, so resetServerSocket runs with the same steps. The next pass sleeps retryDelay(1), which is 1000 ms. The first occurrence of the known case therefore behaves exactly as before.

Now take an accept that keeps throwing an exception whose message is something else. Today the thread sleeps 1000 ms between attempts indefinitely and never touches the socket. With the new lines the pauses before attempts two to six are 1000, 2000, 4000, 8000 and 16000 ms. On the fifth failure the count reaches 5, 5 % 5 is 0, and the socket is rebuilt before the 16000 ms pause. Later failures wait 30000 ms each, and the socket is rebuilt again at the tenth, fifteenth and so on. The count is not reset by a rebuild. A rebuilt socket that fails straight away should not drop back to one-second polling. Only a real connection request resets it.

The reset point deserves care. I put consecutiveFailures = 0 right after the "received a connection request" log, before the file lock is tried. When the lock is busy, the code closes the connection socket and continues. The next accept then starts with no pause, which is right: the socket itself works, and a busy service should be ready for the next caller. Today that case either skips the sleep or sleeps one second, depending only on whether an exception had ever happened before. So the new behaviour is more consistent, not less. The IOException branch around acquireFileLock also continues after a received connection, and it is treated the same way.

Shutdown interacts with longer sleeps. Its comment says interrupt wakes the thread from "one of its one-second sleeps". That is no longer accurate, because a backoff sleep can now last 30000 ms. The mechanism still works. Thread.sleep in the loop throws InterruptedException, the catch sees stopRequested set, skips counting and rebuilding, and the while condition ends the loop. The polling sleep inside resetServerSocket swallows the interrupt but re-checks stopRequested on each pass, as before. I update that comment and the class header, which describes the fixed one-second pause and the single-message rebuild. The comment above the old needSleep declaration becomes a description of the counter.

Nothing outside this class changes. The constructor, shutdown and run keep their signatures, so ListenerStartThread still constructs the thread with the service, and FdbtService still holds it in obexConnection. The fields it touches on the service are the same ones as today: serverSocket, connSocket, connectedDevice, mAdapter, cachedName and DMI_UUID. The service name "QuanonixDMI" and the UUID used to listen stay exactly as they are, so remote devices find the same record. Existing log texts stay as they are. The only new log lines are a debug line giving the chosen delay and the count, and a trace line giving the reset reason.

A few edge cases still need thought. If the adapter is off when a rebuild triggers, resetServerSocket blocks in its one-second polling loop, exactly as the inline code did. Failures that occur while stopRequested is set are not counted. The modulo test fires only when the count is an exact multiple of five. So a read-failure rebuild at count 3 does not move the next periodic rebuild, which still comes at 5. A rebuild cannot happen twice in a row if the read-failure message arrives at a multiple of five, because the single combined condition calls resetServerSocket once.

A test should pin down retryDelay for counts 1 through 7: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also cover a very large count, which must still return 30000. With a mocked listening socket that throws a generic IOException repeatedly, a test should show that the socket is closed and re-listened on the fifth and tenth failures and not before. With the exact read-failure text, the rebuild should happen on the first failure. After a successful accept the count should be zero, so the next accept has no pause.

@@ -2,9 +2,11 @@
  * Accepts one Bluetooth connection on a worker thread: it blocks on the service's listening
  * socket, takes the service file lock, records the remote device and starts the OBEX server
  * session, then ends. It shares serverSocket, connSocket and connectedDevice with other threads,
- * so each pass re-checks serverSocket for null. After an exception it retries with a one-second
- * pause. For one specific read-failure message it first rebuilds the listening socket once the
- * adapter is on again.
+ * so each pass re-checks serverSocket for null. After an exception it retries with a pause that
+ * starts at one second and doubles with every further failure in a row, up to thirty seconds; a
+ * received connection request starts the count again. It rebuilds the listening socket, once the
+ * adapter is on again, for one specific read-failure message and also after every fifth failure
+ * in a row of any kind.
  */
 package com.quanonix.fdbtserver;
 
@@ -17,6 +19,12 @@
 
 class AcceptThread extends Thread {
 	private boolean stopRequested = false;
+	// The pause before retrying accept starts here and doubles with each failure in a row.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	// Upper bound for that pause, so a long outage is still polled regularly.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// Every this many failures in a row the listening socket is rebuilt, whatever the message.
+	private static final int FAILURES_BEFORE_RESET = 5;
 	final FdbtService service;
 
 	AcceptThread(FdbtService s) {
@@ -42,7 +50,8 @@
 	/**
 	 * The order matters. The flag is set first, so the exception that accept throws on the closed
 	 * socket is not treated as a retry case and the loop ends. Then interrupt wakes the thread if
-	 * it is in one of its one-second sleeps.
+	 * it is sleeping between retries, which can last up to thirty seconds, or waiting for the
+	 * adapter to come back on.
 	 */
 	void shutdown() {
 		Logger.trace("FDBTService", "enter function shutdown");
@@ -54,13 +63,57 @@
 
 	}
 
+	/**
+	 * Pause before the next accept after the given number of failures in a row: the initial delay
+	 * doubled for each further failure, never more than the maximum delay.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Closes the listening socket, waits until the adapter is on again and listens anew. If the
+	 * adapter is not on when shutdown stops the wait, no new socket is created.
+	 */
+	private void resetServerSocket(String reason) {
+		Logger.error("FDBTService", "Server Socket must be reset");
+		Logger.trace("FDBTService", "reset reason: " + reason);
+
+		closeServerSocket();
+		int state = BluetoothAdapter.getDefaultAdapter().getState();
+		while (!stopRequested && BluetoothAdapter.STATE_ON != state) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			state = BluetoothAdapter.getDefaultAdapter().getState();
+		}
+
+		Logger.trace("FDBTService", "bluetooth adapter state is " + state);
+		if (BluetoothAdapter.STATE_ON == state) {
+			try {
+				Logger.trace("FDBTService", "create bluetooth listening");
+				// If this listen call throws, serverSocket stays null and the next
+				// pass breaks out of the loop.
+				service.serverSocket = service.mAdapter
+						.listenUsingRfcommWithServiceRecord("QuanonixDMI",
+								FdbtService.DMI_UUID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				service.serverSocket = null;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		Logger.trace("FDBTService", "SocketAcceptTread start here");
 
-		// False on the first pass, so the first accept starts at once. It is set after any
-		// exception and never cleared, so every later pass waits a second first.
-		boolean needSleep = false;
+		// Failures in a row since the last connection request. Zero on the first pass, so the
+		// first accept starts at once; every failure lengthens the pause before the next accept.
+		int consecutiveFailures = 0;
         Logger.debug("FDBTService", "Service SocketAcceptThread run");
 
 		while (!stopRequested) {
@@ -71,9 +124,12 @@
 					break;
 				}
 
-				if (needSleep) {// when running server ,restart accept and
-						// usually wait for a while
-					Thread.sleep(1000);
+				if (consecutiveFailures > 0) {// when running server ,restart accept and
+						// wait longer after every failure in a row
+					long delay = retryDelay(consecutiveFailures);
+					Logger.debug("FDBTService", "Service retry accept after "
+							+ delay + " ms, failures: " + consecutiveFailures);
+					Thread.sleep(delay);
 				}
 				Logger.debug("FDBTService", "Service mServerSocket.accept");
 				Logger.error("FDBTService",
@@ -83,6 +139,8 @@
 																	// here
 
 				Logger.error("FDBTService", "received a connection request");
+				// The listening socket works, so the next retry starts without a pause.
+				consecutiveFailures = 0;
 
 				try {
 					// A connection is served only while the file lock can be taken. Otherwise the
@@ -125,45 +183,17 @@
 				ex.printStackTrace();
 				Logger.debugWithCause("FDBTService", "Accept exception: ", ex.getCause());
 				if (!stopRequested) {
-					needSleep = true;
-					// Only this exact message, compared case-insensitively, rebuilds the listening
-					// socket. Other exceptions just retry accept on the existing socket after the
-					// sleep.
-					if ("read failed, socket might closed or timeout, read ret: -1"
-							.equalsIgnoreCase(ex.getMessage())) {
-						Logger.error("FDBTService", "Server Socket must be reset");
-
-						closeServerSocket();
-						int state = BluetoothAdapter.getDefaultAdapter()
-								.getState();
-						while (!stopRequested
-								&& BluetoothAdapter.STATE_ON != state) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							state = BluetoothAdapter.getDefaultAdapter()
-									.getState();
-						}
-
-						Logger.trace("FDBTService", "bluetooth adapter state is "
-								+ state);
-						if (BluetoothAdapter.STATE_ON == state) {
-							try {
-								Logger.trace("FDBTService",
-										"create bluetooth listening");
-								// If this listen call throws, serverSocket stays null and the next
-								// pass breaks out of the loop.
-								service.serverSocket = service.mAdapter
-										.listenUsingRfcommWithServiceRecord(
-												"QuanonixDMI",
-												FdbtService.DMI_UUID);
-							} catch (Exception e) {
-								e.printStackTrace();
-								service.serverSocket = null;
-							}
-						}
+					consecutiveFailures++;
+					// The exact read-failure message, compared case-insensitively, rebuilds the
+					// listening socket at once. Any other exception retries accept on the existing
+					// socket after the pause, until it has failed FAILURES_BEFORE_RESET times in a
+					// row, and then the socket is rebuilt as well.
+					boolean readFailed = "read failed, socket might closed or timeout, read ret: -1"
+							.equalsIgnoreCase(ex.getMessage());
+					if (readFailed
+							|| consecutiveFailures % FAILURES_BEFORE_RESET == 0) {
+						resetServerSocket(readFailed ? "read failure"
+								: consecutiveFailures + " failures in a row");
 					}
 				}
 			}
